BaseComponent's margin and padding bookkeeping is more complicated than what it supports. Every padding side carries a pixel size next to its dimension resource, but nothing can ever give that pixel size a real value, and it is still stored, reset and checked each time padding is applied. The margin setters also have to pass a placeholder for whichever of the two sizes they do not use. Simplify this so the code only tracks what components can really set. The fluent setters must keep their signatures, and the resulting margins and paddings must stay the same.

Margins and paddings are each kept today as two parallel arrays of four sides, one for pixel sizes and one for dimension resources. For margins that is justified, because withTopMargin takes raw pixels while the other margin setters take a resource. For paddings it is not. The only thing setPadding ever writes into paddingPx is UNSET, which is also the value the array starts with, so the pixel branch of resolveSide can never be taken for a padding.

The cost is in reading rather than in behaviour. The comment above the arrays says that each side holds a pixel size or a resource, which suggests that pixel padding is supported. applyPadding checks both arrays before it returns early, and resolveSide takes four parameters, two of them arrays, so that it can serve both cases. Someone changing padding has to work out for themselves that half of this state is inert.

The margin setters have a related awkwardness. setMargin requires both a resource and a pixel size, so every resource setter passes UNSET and withTopMargin passes 0 as the resource. I give those two parameters defaults, 0 for res and UNSET for px. A resource setter then states only the side and the resource, and withTopMargin names px explicitly so that its value cannot be mistaken for a resource. setMargin still writes both arrays on every call, and this matters: a later resource margin has to clear an earlier pixel margin, and the reverse.

I considered wrapping each pair of arrays in a small class shared by margins and paddings. It would shorten the argument lists, but it would preserve the unused pixel slot for paddings and only hide it better. Dropping paddingPx is the more direct simplification. What margins and paddings really share is one rule: use the resource if there is one, otherwise a fallback. That rule becomes resolveDimenOr, and resolveMargin puts the pixel check in front of it with 0 as the fallback.

Take withTopMargin(24) as a first example. Today it stores 0 in marginRes[1] and 24 in marginPx[1], and resolveSide returns 24 because the pixel size is not UNSET. Afterwards the same two values are stored and resolveMargin(1) returns 24 by the same comparison. For a padding, suppose only the top side has a resource, that it resolves to 16 pixels, and that the view's left padding is 8. Today side 1 skips the pixel branch and gives 16, while side 0 falls through to the view's own 8. With resolveDimenOr, side 1 gives 16 and side 0 gives 8.

Two edge cases need to survive. When no padding has been set, applyPadding must still return before it calls v.setPadding, so that a view keeps whatever its layout gave it; checking that every paddingRes entry is 0 is enough, since the pixel half of the old condition was always true. The pixel check for margins must also stay a comparison with UNSET and not become a test for non-negative values. A margin of -5 is passed through today, although the comment speaks of sizes from 0 up, and tightening that would be a behaviour change that does not belong here.

The comment on the arrays has to change, because it would otherwise describe padding state that no longer exists. I also use it to state the side order, left, top, right, bottom, since the setters address sides by bare index. The public setters keep their names, parameters and return type, so callers need no adjustment.

Tests should pin down the results rather than the helpers. Useful cases are a pixel top margin followed by a resource top margin and then the opposite order, with the last call winning each time, and a side with no margin resolving to 0. For padding, one case should set only the top resource and check that the other three sides keep the view's values, and another should set nothing and check that the layout's padding is untouched.

@@ -39,10 +39,11 @@
     private val lifecycleRegistry = LifecycleRegistry.createUnsafe(this)
     private val modelObserver: () -> Unit = { if (view != null) renderAndPopulate() }
 
-    // Each side holds a pixel size (>= 0), or a dimension resource when the pixel size is unset.
+    // Sides are indexed left, top, right, bottom; a resource of 0 means none. A margin holds a pixel
+    // size (>= 0), or a dimension resource when the pixel size is unset. A padding only ever holds a
+    // dimension resource.
     private val marginPx = intArrayOf(UNSET, UNSET, UNSET, UNSET)
     private val marginRes = IntArray(4)
-    private val paddingPx = intArrayOf(UNSET, UNSET, UNSET, UNSET)
     private val paddingRes = IntArray(4)
     private var fullWidth = false
 
@@ -186,20 +187,20 @@
 
     // region layout
 
-    fun withTopMarginRes(@DimenRes res: Int): C = setMargin(1, res, UNSET)
-    fun withBottomMarginRes(@DimenRes res: Int): C = setMargin(3, res, UNSET)
-    fun withLeftMarginRes(@DimenRes res: Int): C = setMargin(0, res, UNSET)
-    fun withRightMarginRes(@DimenRes res: Int): C = setMargin(2, res, UNSET)
-    fun withTopMargin(px: Int): C = setMargin(1, 0, px)
+    fun withTopMarginRes(@DimenRes res: Int): C = setMargin(1, res)
+    fun withBottomMarginRes(@DimenRes res: Int): C = setMargin(3, res)
+    fun withLeftMarginRes(@DimenRes res: Int): C = setMargin(0, res)
+    fun withRightMarginRes(@DimenRes res: Int): C = setMargin(2, res)
+    fun withTopMargin(px: Int): C = setMargin(1, px = px)
 
     fun withHorizontalMarginsRes(@DimenRes res: Int): C {
-        setMargin(0, res, UNSET)
-        return setMargin(2, res, UNSET)
+        setMargin(0, res)
+        return setMargin(2, res)
     }
 
     fun withVerticalMarginRes(@DimenRes res: Int): C {
-        setMargin(1, res, UNSET)
-        return setMargin(3, res, UNSET)
+        setMargin(1, res)
+        return setMargin(3, res)
     }
 
     fun withMarginsRes(@DimenRes res: Int): C {
@@ -246,7 +247,7 @@
         return self
     }
 
-    private fun setMargin(side: Int, res: Int, px: Int): C {
+    private fun setMargin(side: Int, res: Int = 0, px: Int = UNSET): C {
         marginRes[side] = res
         marginPx[side] = px
         applyLayoutParams()
@@ -255,24 +256,22 @@
 
     private fun setPadding(side: Int, res: Int): C {
         paddingRes[side] = res
-        paddingPx[side] = UNSET
         view?.let { applyPadding(it) }
         return self
     }
 
-    private fun resolveSide(px: IntArray, res: IntArray, side: Int, fallback: Int): Int = when {
-        px[side] != UNSET -> px[side]
-        res[side] != 0 -> resolveDimen(res[side])
-        else -> fallback
-    }
+    private fun resolveMargin(side: Int): Int =
+        if (marginPx[side] != UNSET) marginPx[side] else resolveDimenOr(marginRes[side], 0)
+
+    private fun resolveDimenOr(res: Int, fallback: Int): Int = if (res != 0) resolveDimen(res) else fallback
 
     private fun applyPadding(v: View) {
-        if (paddingPx.all { it == UNSET } && paddingRes.all { it == 0 }) return
+        if (paddingRes.all { it == 0 }) return
         v.setPadding(
-            resolveSide(paddingPx, paddingRes, 0, v.paddingLeft),
-            resolveSide(paddingPx, paddingRes, 1, v.paddingTop),
-            resolveSide(paddingPx, paddingRes, 2, v.paddingRight),
-            resolveSide(paddingPx, paddingRes, 3, v.paddingBottom),
+            resolveDimenOr(paddingRes[0], v.paddingLeft),
+            resolveDimenOr(paddingRes[1], v.paddingTop),
+            resolveDimenOr(paddingRes[2], v.paddingRight),
+            resolveDimenOr(paddingRes[3], v.paddingBottom),
         )
     }
 
@@ -301,10 +300,10 @@
             else -> ViewGroup.MarginLayoutParams(width, height)
         }
         params.setMargins(
-            resolveSide(marginPx, marginRes, 0, 0),
-            resolveSide(marginPx, marginRes, 1, 0),
-            resolveSide(marginPx, marginRes, 2, 0),
-            resolveSide(marginPx, marginRes, 3, 0),
+            resolveMargin(0),
+            resolveMargin(1),
+            resolveMargin(2),
+            resolveMargin(3),
         )
         return params
     }
